Drivers usually copy their IBAN the way it appears on a bank statement, in groups of four separated by spaces or hyphens, sometimes in lower case. The bank account step passes that layout on as typed, so one account can be submitted in several spellings. An IBAN should go out in its compact upper-case form however it was entered, and one made only of separators should count as empty.

isValidInput reads the three fields, and its only clean-up is trim(). That is enough for a bank name, but not for an IBAN, whose printed layout has separators in the middle. The comment on the properties says the request is built from these values, so whatever trim() leaves inside the IBAN is what gets sent. Someone who types "DE89 3704 0044 0532 0130 00" submits 27 characters, while someone who types the same account without gaps submits 22. Whether the server tidies this up still has to be checked. In either case, the compact form is the one it already receives from anyone who types without gaps, so sending it always brings in no new format.

I want the clean-up where the value is read, in isValidInput, so that the emptiness check and the request see the same string. Cleaning only when the request is built would let an IBAN of "--" pass the check and then go out as nothing. With the present lines "--" survives trim() and counts as filled. With the new ones it becomes an empty string and isValidInput returns false, just as "  " already does. The field on screen keeps what the driver typed, because only the property receives the compact form.

The new step drops whitespace and hyphens and keeps everything else. Filtering down to letters and digits would be shorter, but it would silently turn a mistyped character into a different IBAN that looks clean. A stray "?" should stay in the value so that it can still be recognised as wrong. I am not adding a checksum or length check either: that would reject input that is accepted today and would need its own message for the driver, which is a separate decision. The account number stays merely trimmed, since its layout depends on the bank and a hyphen there may carry meaning.

Upper-casing needs some care. A conversion that follows the phone's language turns "i" into a dotted capital in Turkish, which is not a valid IBAN letter. Converting each character with Character.toUpperCase does not depend on the language. So "de89-3704-0044-0532-0130-00", which today is stored exactly as typed, becomes "DE89370400440532013000", and an IBAN that is already compact and upper case comes out unchanged. Whitespace is judged by isWhitespace, so a non-breaking space pasted from a document goes as well.

Two comments need to follow: the one on the properties calls all three values trimmed copies, and the one on isValidInput says it trims all three. SignInJobsTest already opens this activity, so it is a natural home for the checks. They should pin down that the spaced, hyphenated and lower-case spellings all give the same bankIban, that an IBAN of only separators is refused, that an unexpected character is kept, and that spaces inside the bank name and account number survive.

@@ -46,8 +46,8 @@
     private lateinit var viewModel: BankAccountViewModel
 
     /**
-     * Trimmed copies of the three fields; isValidInput fills them and the request is built from
-     * them.
+     * The three fields as they are sent: the bank name and account number trimmed, the IBAN in its
+     * compact form. isValidInput fills them and the request is built from them.
      */
     private var bankName = ""
     private var accountNumber = ""
@@ -101,14 +101,31 @@
     }
 
     /**
-     * Reads and trims all three fields into the properties before checking them, so input of only
-     * spaces counts as empty: an IBAN of "  " fails.
+     * Reads all three fields into the properties before checking them. The bank name and account
+     * number are trimmed and the IBAN is compacted, so input of only spaces counts as empty: an
+     * IBAN of "  " fails, and so does one of only hyphens.
      */
     private fun isValidInput(): Boolean {
         bankName = findViewById<EditText>(R.id.bank_name_editText).text.toString().trim()
         accountNumber = findViewById<EditText>(R.id.account_number_editText).text.toString().trim()
-        iban = findViewById<EditText>(R.id.iban_editText).text.toString().trim()
+        iban = compactIban(findViewById<EditText>(R.id.iban_editText).text.toString())
         return bankName.isNotEmpty() && accountNumber.isNotEmpty() && iban.isNotEmpty()
+    }
+
+    /**
+     * The IBAN without the spaces and hyphens that group it on paper, letters in upper case:
+     * "de89 3704 0044 0532 0130 00" gives "DE89370400440532013000". Any other character is kept,
+     * so a mistyped IBAN is not turned into a different one that looks clean.
+     */
+    private fun compactIban(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace() || char == '-') continue
+            // Converted per character so that the phone's language plays no part: Turkish rules
+            // would turn "i" into a dotted capital.
+            compact.append(Character.toUpperCase(char))
+        }
+        return compact.toString()
     }
 
     private fun processResponse(response: Resource<ResponseBankAccountDTO>?) {
